The title handling after a room-creation reply casts the reply data to RoomCreateBean and fetches the UserInfoEntity singleton again on every line. Room entry later repeats the same cast. This makes the block noisy and hard to check. The reply should be cast once and reused, with the stored values left exactly as they are today.

The title section of onSuccess writes `((RoomCreateBean) t.data)` five times and `UserInfoEntity.getInstance()` eight times across eleven lines. The room-entry section below it casts `t.data` yet again into a local named `data`. Each repetition is a chance to mistype one branch. The repetition also hides the simple structure underneath: with a title in use, copy four fields. Without one, clear the same four.

I want to cast the reply once, into `RoomCreateBean data`, just before the title comment. Next to it goes a local `UserInfoEntity user` for the singleton, and both branches use these two. The later declaration of `data` inside `if (houseView != null)` has to go. Otherwise it shadows a local already in scope and the code no longer compiles. The lambda handed to `loginRoom` then captures the outer `data`. That local is never reassigned, so it is effectively final and can still be captured. Hoisting the cast to the very top of onSuccess would tidy the earlier setters as well. But it would touch every line of the method, and the title and entry paths are where the cast is already wanted as a named local.

Behaviour must not move. `t.data` is the same object no matter how often it is cast. `getInstance()` is probably a plain singleton accessor, so holding it in a local writes to the same object. The title branch still calls `getTitleInUseInfo()` on each access as it does now. Its return type is not something this file names, so I leave those calls in place rather than guess a type. A test should pin down two cases: the four title fields are copied when the title info is present, and they are cleared to null when it is absent. It should also check that enterRoom receives the same bean on both login paths.

Take a reply whose title info has name "Knight". Under the present lines `titleName` becomes "Knight", and under the new lines it is still "Knight". Take a reply with no title info. Today `titleColor`, `titleName`, `titleImgUrl` and `titleNameUrl` all become null, and that stays so afterwards. When the controller is not logged in, `enterRoom` still gets the reply's bean once the login callback fires.

@@ -50,18 +50,20 @@
          UserInfoEntity.getInstance().isOFG = ((RoomCreateBean) t.data).isShowRoomOrder();
          UserInfoEntity.getInstance().isHost = ((RoomCreateBean) t.data).isHost();
          UserInfoEntity.getInstance().isRoomMessageBan = ((RoomCreateBean) t.data).isPublicForbidMsg();
+         RoomCreateBean data = (RoomCreateBean) t.data;
+         UserInfoEntity user = UserInfoEntity.getInstance();
          // When no title is in use, all four title fields are cleared so values from an earlier
          // room do not stay in the singleton.
-         if (((RoomCreateBean) t.data).getTitleInUseInfo() != null) {
-            UserInfoEntity.getInstance().titleImgUrl = ((RoomCreateBean) t.data).getTitleInUseInfo().getImageUrl();
-            UserInfoEntity.getInstance().titleName = ((RoomCreateBean) t.data).getTitleInUseInfo().getTitleName();
-            UserInfoEntity.getInstance().titleColor = ((RoomCreateBean) t.data).getTitleInUseInfo().getFontColor();
-            UserInfoEntity.getInstance().titleNameUrl = ((RoomCreateBean) t.data).getTitleInUseInfo().getTitleNameUrl();
+         if (data.getTitleInUseInfo() != null) {
+            user.titleImgUrl = data.getTitleInUseInfo().getImageUrl();
+            user.titleName = data.getTitleInUseInfo().getTitleName();
+            user.titleColor = data.getTitleInUseInfo().getFontColor();
+            user.titleNameUrl = data.getTitleInUseInfo().getTitleNameUrl();
          } else {
-            UserInfoEntity.getInstance().titleColor = null;
-            UserInfoEntity.getInstance().titleName = null;
-            UserInfoEntity.getInstance().titleImgUrl = null;
-            UserInfoEntity.getInstance().titleNameUrl = null;
+            user.titleColor = null;
+            user.titleName = null;
+            user.titleImgUrl = null;
+            user.titleNameUrl = null;
          }
 
          UserInfoEntity.getInstance().setMainSp();
@@ -70,7 +72,6 @@
          // one, only the stored settings change.
          HouseView houseView = this.presenter.houseView;
          if (houseView != null) {
-            RoomCreateBean data = (RoomCreateBean) t.data;
             HouseActivity activity = (HouseActivity) houseView;
             // isLoggedIn decides whether the room is entered at once or later. Both paths pass the
             // same bean to enterRoom.
